A version identity copes with a checked failure while its resolved version is being taken in, but not with anything else. If the filter returns no version, or unchecked code fails, the exception escapes into the batch resolution and the identity never counts as resolved. Such a failure should belong to that identity alone: it counts as resolved, and its own resolve call reports the problem every time, as an unchecked exception that says so when filtering left no version. After any failed resolution, checked ones included, the version ID should stay null and the asset identity unchanged, not half updated.

The weak spot is setResolvedVersion. It runs the filter, assigns the result to resolvedAsset, and then reads the version ID and the asset identity from it, straight into the fields. Only ModelException is caught, and isResolved is set after the try block. So a checked failure is stored and the identity is marked resolved, while any unchecked failure leaves the method before isResolved is reached.

The simplest way to get there is a filter that returns null. Take an identity for version number 3 whose filter gives back null. Today resolvedAsset becomes null, the getVersionId call on it throws a NullPointerException, modelException stays null and isResolved stays false. The exception says nothing about which version was wanted, and it surfaces in whoever is delivering the version, not in the code that asked for this identity.

That matters because resolution works on a batch. The resolver picks up identities that are not yet resolved and hands each its version through setResolvedVersion. An exception thrown there probably stops the remaining identities from getting theirs, and since the failing one still reports itself as unresolved, it is likely to be picked up and fail again the next time. One bad filter can therefore spoil the resolution of identities that have nothing to do with it.

There is a quieter flaw in the same lines. If getVersionId succeeds with 42 and getAssetIdentity then throws a ModelException, the identity ends up with versionId 42, the asset identity from construction and a stored exception. resolve throws, yet getVersionId hands out an ID as though all had gone well. The field comment promises null until the version has been resolved, and a half-finished resolution should not weaken that.

I keep the mechanism that is already here and widen it. A RuntimeException is caught and stored next to the ModelException, and resolve rethrows whichever one is present. Wrapping the unchecked failure in a ModelException would give a single field, but it would change the type that the caller of this identity receives, and I would have to check how ModelException can be built. Rethrowing the same object keeps the type and the original stack trace. I leave Error alone: an assertion failure or an exhausted heap is not a property of one identity and should still escape.

For the null result I throw an IllegalStateException inside the try, so it takes the same path as any other unchecked failure. For version number 3 the message begins "No version left after filtering version number 3 of" and ends with the asset identity. With that, isResolved becomes true, versionId stays null, and every call to resolve throws that exception. Returning null quietly from resolve is the alternative, but then a missing version looks like success and the caller trips over it later. The parameter is also called version, so the message has to use this.version to get the requested number and not the delivered object.

To avoid the half-updated state I read the ID and the asset identity into locals first and assign the three fields only once both reads have succeeded. In the example with ID 42, versionId now stays null, resolvedAsset stays null and the asset identity is the one from construction, while resolve still throws the same ModelException. On success the fields end up with the same values as before. The comments on versionId and on the method, and the class description at the top, have to say this too, since the method comment currently states that the filtered version is kept after a failure.

Tests should pin down four cases. A filter returning null must let setResolvedVersion return normally, leave isResolved true and make resolve throw IllegalStateException twice in a row. A filter throwing an unchecked exception must have that same instance come out of resolve. A version whose getAssetIdentity throws ModelException must leave getVersionId null. Finally, two identities in one batch, the first with a failing filter, should show that the second still resolves; that one also checks my assumption about how the resolver walks its batch.

@@ -3,7 +3,8 @@
  * resolve() triggers the current context's VersionIdentityResolver for its batch, which hands the
  * version to setResolvedVersion. That method passes the version through the filter, then takes the
  * version ID and the asset identity from the result. Once resolved, the identity never resolves
- * again, and any stored filter failure is rethrown on each call.
+ * again. A failure on the way, be it checked, unchecked or a filter that returns no version, is
+ * stored in this identity and rethrown on each call, instead of escaping into the batch.
  */
 package com.adobe.versioncue.internal.model.identities;
 
@@ -26,12 +27,16 @@
 	private IAssetIdentity assetIdentity;
 	private Integer version;
 	/**
-	 * Stays null until the version has been resolved.
+	 * Stays null until the version has been resolved, and for good if the resolution failed.
 	 */
 	private Integer versionId;
 	private IVersion resolvedAsset;
 	private boolean isResolved;
 	private ModelException modelException;
+	/**
+	 * The unchecked counterpart of modelException; at most one of the two is set.
+	 */
+	private RuntimeException runtimeException;
 	private IVersionIdentityFilter filter;
 	
 	/**
@@ -79,6 +84,9 @@
 		if(modelException != null) {
 			throw modelException;
 		}
+		if(runtimeException != null) {
+			throw runtimeException;
+		}
 		return (IVersion)WrapManager.getInstance().normalizeObject(resolvedAsset);
 	}
 	
@@ -89,17 +97,30 @@
 	}
 	
 	/**
-	 * If getVersionId or getAssetIdentity throws, the filtered version is kept but the exception
-	 * is stored too, so resolve throws.
+	 * Takes over the filtered version, its ID and its asset identity only if all of them could be
+	 * obtained. Otherwise these fields stay as they were and the exception is stored, so resolve
+	 * throws. A filter that returns null counts as a failure as well. Exceptions are not thrown
+	 * from here, because the resolver calls this while it works on a whole batch.
 	 */
 	void setResolvedVersion(IVersion version)
 	{
 		try {
-			  resolvedAsset = filter.filter(this, version);
-			  versionId = resolvedAsset.getVersionId();
-			  assetIdentity = resolvedAsset.getAssetIdentity();
+			  IVersion filteredVersion = filter.filter(this, version);
+			  if(filteredVersion == null) {
+				  // this.version is the requested number, the parameter is the delivered version
+				  throw new IllegalStateException("No version left after filtering version number " +
+				                                  this.version + " of " + assetIdentity);
+			  }
+			  Integer filteredVersionId = filteredVersion.getVersionId();
+			  IAssetIdentity filteredAssetIdentity = filteredVersion.getAssetIdentity();
+			  
+			  resolvedAsset = filteredVersion;
+			  versionId = filteredVersionId;
+			  assetIdentity = filteredAssetIdentity;
 			} catch(ModelException e) {
 				modelException = e;
+			} catch(RuntimeException e) {
+				runtimeException = e;
 			}
 		isResolved = true;
 	}
